A location's Links object only hands out the link objects for facebook, foursquare, instagram and twitter. Citymapper and uber can be checked for being enabled, but their link data cannot be read at all. Callers that show every enabled network also have to call six separate checks and keep their own list of network names.

Wanted: all six networks expose their link object. Callers can look up a link, or ask whether it is enabled, by the same lowercase key the JSON uses. They can also get the keys of all enabled networks in one call. The JSON format must stay exactly as it is.

The class holds six nullable LocationExternalLink fields, each bound to a lowercase JSON key through @SerializedName. Its is...Enabled methods share one rule: a missing link counts the same as a disabled one. Only four fields have getters, and the header comment says so plainly. Citymapper and uber can be tested but their link objects cannot be reached. Any caller that wants those links, for example to open the uber entry, has no way to get them. That gap is the first thing to close, and the fix is simply two more getters, getCitymapper and getUber, shaped like the existing four.

The second awkwardness is that the networks exist only as six hard-coded method pairs. A screen that lists every enabled network on a location, which the Location class probably feeds by handing out its Links, has to call six methods and map each one to a name by hand. The names it would need are already in the class, as the @SerializedName strings. So the natural addition is a lookup by that key: getLink(String network) returns the link, and isEnabled(String network) applies the same null-safe rule as the per-network checks. On top of those, getEnabledNetworks returns the keys of every enabled network.

To keep the keys in one place, I promote them to public static final String constants: CITYMAPPER, FACEBOOK, FOURSQUARE, INSTAGRAM, TWITTER and UBER. The annotations then refer to those constants. A static final String initialised from a literal is a compile-time constant, so @SerializedName(CITYMAPPER) is legal and yields exactly the same name as the literal did. Gson therefore reads and writes the same JSON keys, and no stored or served data is affected. Callers also get names they can pass to getLink without repeating string literals. A private NETWORKS list holds the six keys in a fixed order for iteration. It is static, so it plays no part in Java serialization of Links instances.

I considered an enum of networks instead of strings. The key-based lookup wins for two reasons. The strings are already the canonical identity of each network, since they are what the JSON carries. A new enum would be one more type for callers to learn, and one more mapping to keep in step with the annotations. A Map field built in the constructor is another option I reject. Gson normally fills fields without running this constructor, so such a map would be null after deserialization. A switch over the existing fields has no such trap, because it reads the fields at call time.

getLink handles a null key by returning null before the switch, because switching on a null String throws. An unknown key such as "linkedin" falls to the default branch and also returns null. I keep the match exact and case-sensitive, so "Uber" is unknown. That mirrors how Gson matches the names, and the Javadoc says the key is the lowercase one. Returning null for both a missing link and an unknown key fits the class's stance that absence means "not usable". isEnabled builds on that, so an unknown key is simply not enabled and nothing throws.

getEnabledNetworks walks NETWORKS in alphabetical order, which is also the field order, and keeps the keys for which isEnabled is true. It returns an unmodifiable list, so a caller cannot mutate the result and mistake that for changing the location. When nothing is enabled the list is empty, never null.

To show the behaviour, take JSON whose uber link reports isEnabled() true, whose twitter link reports false, and which has no citymapper key. Today isUberEnabled() is true, isTwitterEnabled() is false and isCitymapperEnabled() is false. The uber link itself cannot be fetched, and listing enabled networks takes six calls. With the new lines, getUber() and getLink("uber") both return that link, and getLink("citymapper") returns null. isEnabled("twitter") is false, and getEnabledNetworks() gives a list holding just "uber". If all six links report enabled, the list is citymapper, facebook, foursquare, instagram, twitter, uber, in that order.

Nothing callers use today changes. The six-argument constructor keeps its order and its doc comment stays true. The four existing getters and the six is...Enabled methods keep their bodies. Location's getLinks still returns the same type. The header comment's sentence about only four networks exposing their link becomes false, so I replace it with one that says every network exposes its link, directly or by key, and that the enabled keys can be listed. The new code needs ArrayList, Arrays, Collections and List from java.util, all standard, so those imports come in next to java.io.Serializable. The string switch and the diamond operator need Java 7, which the Gson-era code around here almost certainly targets already.

Tests should pin down several things. Deserializing JSON with the six lowercase keys still populates each field, which proves the annotation constants carry the same names. getLink returns the same instance as the dedicated getter for every network, including the new getCitymapper and getUber. getLink(null), getLink("Uber") and getLink("linkedin") all return null without throwing. isEnabled agrees with the matching is...Enabled method for a present-enabled, a present-disabled and a missing link. getEnabledNetworks keeps alphabetical order, returns an empty list when nothing is enabled, and throws on add.

The change stays within the class's single job of exposing per-network link settings. It fills the two missing getters and gives callers a data-driven way into the same rule the existing checks apply.

@@ -2,32 +2,47 @@
  * Holds the per-network external link settings of a location, each a LocationExternalLink
  * deserialized by Gson from its lowercase network key. Callers ask whether a network is usable
  * through the is...Enabled checks, which treat a missing link object the same as a disabled one.
- * Only four networks also expose the link object itself.
+ * Every network also exposes its link object, directly or by its key through getLink, and the
+ * keys of the enabled networks can be listed in one call.
  */
 package com.dorvono.peppersdk.model.locations;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Links implements Serializable {
 
-    @SerializedName("citymapper")
+    public static final String CITYMAPPER = "citymapper";
+    public static final String FACEBOOK = "facebook";
+    public static final String FOURSQUARE = "foursquare";
+    public static final String INSTAGRAM = "instagram";
+    public static final String TWITTER = "twitter";
+    public static final String UBER = "uber";
+
+    private static final List<String> NETWORKS = Collections.unmodifiableList(Arrays.asList(
+            CITYMAPPER, FACEBOOK, FOURSQUARE, INSTAGRAM, TWITTER, UBER));
+
+    @SerializedName(CITYMAPPER)
     private final LocationExternalLink citymapper;
 
-    @SerializedName("facebook")
+    @SerializedName(FACEBOOK)
     private final LocationExternalLink facebook;
 
-    @SerializedName("foursquare")
+    @SerializedName(FOURSQUARE)
     private final LocationExternalLink foursquare;
 
-    @SerializedName("instagram")
+    @SerializedName(INSTAGRAM)
     private final LocationExternalLink instagram;
 
-    @SerializedName("twitter")
+    @SerializedName(TWITTER)
     private final LocationExternalLink twitter;
 
-    @SerializedName("uber")
+    @SerializedName(UBER)
     private final LocationExternalLink uber;
 
     /**
@@ -45,6 +60,10 @@
         this.instagram = instagram;
     }
 
+    public final LocationExternalLink getCitymapper() {
+        return citymapper;
+    }
+
     public final LocationExternalLink getFacebook() {
         return facebook;
     }
@@ -59,6 +78,10 @@
 
     public final LocationExternalLink getTwitter() {
         return twitter;
+    }
+
+    public final LocationExternalLink getUber() {
+        return uber;
     }
 
     /**
@@ -88,4 +111,51 @@
     public final boolean isUberEnabled() {
         return uber != null && uber.isEnabled();
     }
+
+    /**
+     * Looks up a link by its lowercase network key, the same key used in the JSON. Returns null
+     * for a network the JSON left out and for a key that names no known network.
+     */
+    public final LocationExternalLink getLink(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case CITYMAPPER:
+                return citymapper;
+            case FACEBOOK:
+                return facebook;
+            case FOURSQUARE:
+                return foursquare;
+            case INSTAGRAM:
+                return instagram;
+            case TWITTER:
+                return twitter;
+            case UBER:
+                return uber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same rule as the is...Enabled checks: a missing link or an unknown key counts as disabled.
+     */
+    public final boolean isEnabled(String network) {
+        LocationExternalLink link = getLink(network);
+        return link != null && link.isEnabled();
+    }
+
+    /**
+     * Keys of the enabled networks, in alphabetical order; empty when none is enabled.
+     */
+    public final List<String> getEnabledNetworks() {
+        List<String> enabled = new ArrayList<>();
+        for (String network : NETWORKS) {
+            if (isEnabled(network)) {
+                enabled.add(network);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
 }
